Choosing several baselines in quick succession in the graphical baselines page makes Repository Files open for every one of them, each after its own namespace lookup, even though only the last choice still matters. If lookups overlap, the view can end on an older baseline. Closing the window while a lookup is running is also mishandled: the operation goes on to use the closed shell and fails. Only the baseline chosen last should open. An overtaken or orphaned choice should be dropped quietly, without starting a lookup that nobody needs. A single choice must behave as it does today.

Today each call to run takes the context from argument 0, fetches the part site's shell and enqueues a repository operation that carries both. Nothing links one call to the next. Every operation checks only that its shell is alive, resolves its namespace, builds an input and posts a runnable that opens the view. The runnable checks the shell once more and nothing else, so every choice that resolves gets opened, however old it is by then.

Suppose someone picks baseline A and then baseline B while the lookup for A is still running. Under the present lines A finishes, passes the shell check on the display thread and opens, and then B resolves and opens on top of it. The user sees a view they have already moved on from. If the runner ever lets two operations overlap, which I would have to check, B could resolve first and A would then open last, leaving the wrong baseline on screen. With the new lines A finds after its lookup that B is now the latest request and returns, so only B opens. If A is still waiting in the queue when B is chosen, it returns before its lookup and costs no lookup at all.

The second weakness sits in the same path. The shell is tested before getItemNamespace, but after the lookup the code goes straight to shell.getDisplay(). In SWT a disposed widget answers getDisplay() with an SWTException. The lookup is the slow step, so that is when a window is most likely to be closed. For a shell closed at that moment, the present operation ends in that exception, and the careful check inside the runnable is never reached. With the new lines the same case ends in a quiet return.

Both problems are one question asked too rarely: is this request still wanted? I therefore give a request its own small inner class, OpenRequest, which holds the context, the shell and the display. Its isWanted method is true only while the request is the latest one and its shell is alive. The hook keeps the latest request in a field, and run replaces it before it enqueues the operation. The question is then asked at three points: before the lookup, after the lookup, and on the display thread just before opening.

I considered cancelling the older operation through its monitor, but the hook has no hold on the queued job, and a cancelled lookup may surface as a failure. Being overtaken is not an error and should not look like one. A counter compared against a captured number would also work, but it would travel as another loose parameter beside the context and the shell. Comparing object identity needs no number and keeps the related values together. Adding only a second disposed check after the lookup would mend the closed window and leave the overtaken choice as it is.

The display is now read when the request is made, not after the lookup. The constructor keeps the present tolerance for a shell that is null or already disposed: it stores a null display in that case. That is safe because isWanted is false for such a request from the start, so the code that posts to the display is never reached. A shell that is alive at a later check was also alive when the request was created, so a wanted request always has a display. A tiny gap remains between the check after the lookup and the post, in which the whole display could go away, but it no longer spans the lookup.

The field is written where run is called, probably the display thread, and read by the operation on whatever thread the runner uses. It has to be volatile, or an old operation could miss the newer request. No lock is needed, since each call simply overwrites the reference. The last check runs on the display thread, so if run is called there too, no new choice can slip in between that check and the opening. The page registers a single hook instance for the showRepositoryFilesView callback, so the field covers that page's choices and two separate pages do not overtake each other.

One consequence deserves to be stated. A newer request wins even if it comes to nothing. If B arrives without a usable context, its null namespace is still logged as an error and nothing opens, and A is not brought back. I think that is right, because showing A as the answer to choosing B would mislead more than an unchanged view. I place the check after the lookup behind the null check, so a request that did its lookup and found nothing is still logged even if it has been overtaken meanwhile. One dropped before its lookup logs nothing.

For a single choice with an open window, all three checks pass and the same input goes to the same view ID on the same page. Both run signatures, the constructor and NAME keep their form, so the page's registration of the hook is unaffected. The hook does hold on to the last context and shell for as long as it lives. That is a small cost, as it already works through the part site. The opening comment and the method comment have to mention the new rule, since the old wording speaks only of a closed shell.

A test should use a runner that holds operations until it is told to run them. Choosing A and then B before releasing either should give one lookup, for B, and one opening. Choosing B while A is inside its lookup should give two lookups and again only B opened. Disposing the shell during the lookup should end without an exception and without an opening. Choosing B after A's runnable is posted but before the display handles it should also suppress A. Finally, a single choice should open exactly once, and a missing context should still log its error.

@@ -2,8 +2,8 @@
  * Opens the Repository Files view on a baseline context chosen in the embedded browser. The
  * context at argument 0 and the part site's shell are captured on the calling thread. A queued
  * repository operation then resolves the context into an item namespace and wraps it in a view
- * input. The view is opened by a runnable posted to the shell's display, and the callback is not
- * used.
+ * input. The view is opened by a runnable posted to the shell's display. Only the context chosen
+ * last is opened: a request overtaken by a newer one is dropped. The callback is not used.
  */
 package com.ibm.team.internal.filesystem.ui.editors.graphicalbaselines.hooks;
 
@@ -26,12 +26,42 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPartSite;
 
 public class ShowRepositoryFilesViewHook extends AbstractRichClientHook {
 
 	public static final String NAME = "showRepositoryFilesView"; //$NON-NLS-1$
+
+	/**
+	 * The request made last. It is set on the calling thread and read by the queued operations,
+	 * hence volatile.
+	 */
+	private volatile OpenRequest latestRequest;
+
+	/**
+	 * One choice of a baseline context. The display is taken from the shell when the request is
+	 * made, because a shell disposed during the namespace lookup can no longer supply it.
+	 */
+	private class OpenRequest {
+		private final Map<String, IItemHandle> context;
+		private final Shell shell;
+		private final Display display;
+
+		OpenRequest(Map<String, IItemHandle> context, Shell shell) {
+			this.context = context;
+			this.shell = shell;
+			this.display = shell == null || shell.isDisposed() ? null : shell.getDisplay();
+		}
+
+		/**
+		 * False once a newer request has been made, or if the shell is missing or disposed.
+		 */
+		boolean isWanted() {
+			return latestRequest == this && shell != null && !shell.isDisposed();
+		}
+	}
 
 	public ShowRepositoryFilesViewHook(ITeamRepository repo, IWorkbenchPartSite partSite,
 			IOperationRunner operationRunner) {
@@ -42,39 +72,43 @@
 
 		final Map<String, IItemHandle> context = getContext(callArgs, 0);
 
-		// The shell is fetched here, before the job is queued. It later serves both as the
-		// liveness check and as the source of the display used to post the view opening.
-		final Shell shell = getWorkbenchPartSite().getShell();
+		// The shell is fetched here, before the job is queued. The request becomes the latest one
+		// at once, so that an older request still queued or in its lookup gives way to it.
+		final OpenRequest request = new OpenRequest(context, getWorkbenchPartSite().getShell());
+		latestRequest = request;
 
 		getOperationRunner().enqueue(Messages.ShowRepositoryFilesViewHook_BASELINE_JOB_NAME, new RepositoryOperation(getRepository()) {
 			public void repositoryRun(IProgressMonitor monitor, IStatusCollector problems)
 					throws TeamRepositoryException, OperationFailedException {
-				showBaselineInRepositoryFilesView(context, shell, monitor);
+				showBaselineInRepositoryFilesView(request, monitor);
 			}
 		});
 
 	}
 
 	/**
-	 * The disposed check comes first, so no namespace lookup is made for a closed shell. A null
-	 * namespace is logged as an error, and nothing opens.
+	 * The first check comes before the namespace lookup, so none is made for a closed shell or an
+	 * overtaken request. A null namespace is logged as an error, and nothing opens.
 	 */
-	private void showBaselineInRepositoryFilesView(Map<String, IItemHandle> context, Shell shell,
+	private void showBaselineInRepositoryFilesView(final OpenRequest request,
 			IProgressMonitor monitor) throws TeamRepositoryException {
-		if (shell == null || shell.isDisposed()) return;
-		ItemNamespace namespace = getItemNamespace(context, monitor);
+		if (!request.isWanted()) return;
+		ItemNamespace namespace = getItemNamespace(request.context, monitor);
 		if (namespace == null) {
 			String message = "Show Repository Files: The context argument is missing."; //$NON-NLS-1$
 			StatusUtil.log(this, IStatus.ERROR, message);
 			return;
 		}
+		// During the lookup the shell may have been closed or another context chosen.
+		if (!request.isWanted()) return;
 		final RepositoryFilesViewInput input = new RepositoryFilesViewInput(namespace);
 
-		shell.getDisplay().asyncExec(new Runnable() {
+		request.display.asyncExec(new Runnable() {
 			public void run() {
-				// The shell is checked again because it may be disposed between posting this
-				// runnable and its execution on the display thread.
-				if (!shell.isDisposed()) {
+				// The request is checked again because the shell may be disposed, or a newer
+				// request made, between posting this runnable and its execution on the display
+				// thread.
+				if (request.isWanted()) {
 					// The view is addressed by its fixed view ID, and the input built off the
 					// display thread is handed over unchanged.
 					Parts.openView(getWorkbenchPartSite().getPage(), input,
